The two map navigation actions each put together the same station destination name from province, city, district and street address on their own. Build it in one place, so a later change to how the name is composed cannot reach only one map app. The links sent must stay identical.

Both gotoBaiDuMap and gotoGaoDeMap read stationAddress, addressProvinceName, addressCityName and addressDistrictName through JsonUtil.strCheckNull, join the last three into a local called address, and then encode address + stationAddress inside the link. The four keys and their order are therefore spelled out twice. Nothing ties the copies together, so a correction to one, such as adding a separator, would leave the other app showing a different name for the same station.

I want a small private method that takes the station object and returns the whole destination name, street address included. Returning only the regional part would still leave each caller to append stationAddress, which is half of the rule I am trying to keep in one spot. I also considered folding the two actions into one method, but the links really do differ: one puts the coordinates into a combined latlng destination, the other uses separate lat and lon parameters. Latitude and longitude therefore stay where they are, and so does each link template.

Take a station with province "P", city "C", district "D" and street address "1 Main Rd". Today address is "PCD", and the encoded text is that of "PCD1 Main Rd", giving "PCD1%20Main%20Rd" in both links. With the shared method the string handed to Uri.encode is again "PCD1 Main Rd", so the result is the same. An absent district still goes through strCheckNull and contributes whatever that returns, probably an empty string, in the same position.

The street address is now read last instead of first, which makes no difference for plain lookups on the JSON object. Encoding still covers the complete name in one call, and the URISyntaxException handling around each link is untouched. A test should pin the order of the four parts, a station lacking one of them, and that both links carry the same encoded name.

@@ -532,6 +532,13 @@
         });
     }
 
+    private String getDestinationName(JSONObject jsonObject) {
+        return JsonUtil.strCheckNull(jsonObject.get("addressProvinceName"))
+                + JsonUtil.strCheckNull(jsonObject.get("addressCityName"))
+                + JsonUtil.strCheckNull(jsonObject.get("addressDistrictName"))
+                + JsonUtil.strCheckNull(jsonObject.get("stationAddress"));
+    }
+
     /**
      * Runs only when the app with package com.baidu.BaiduMap is installed; otherwise a toast says
      * it is missing. The destination name joins province, city, district and street address.
@@ -543,16 +550,11 @@
                 try {
                     String latitude = JsonUtil.strCheckNull(jsonObject.get("latitude"));
                     String longitude = JsonUtil.strCheckNull(jsonObject.get("longitude"));
-                    String stationAddress = JsonUtil.strCheckNull(jsonObject.get("stationAddress"));
-                    String addressProvinceName = JsonUtil.strCheckNull(jsonObject.get("addressProvinceName"));
-                    String addressCityName = JsonUtil.strCheckNull(jsonObject.get("addressCityName"));
-                    String addressDistrictName = JsonUtil.strCheckNull(jsonObject.get("addressDistrictName"));
-                    String address = addressProvinceName + addressCityName + addressDistrictName;
 
                     // Each value is passed through Uri.encode so that commas, ampersands or spaces
                     // in names cannot break the query; Intent.getIntent parses the intent: URI and
                     // may throw URISyntaxException, which is only logged.
-                    Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + Uri.encode(latitude) + "," + Uri.encode(longitude) + "|name:" + Uri.encode(address + stationAddress) + "&mode=driving&region=&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + Uri.encode(latitude) + "," + Uri.encode(longitude) + "|name:" + Uri.encode(getDestinationName(jsonObject)) + "&mode=driving&region=&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                     startActivity(intent); // 启动调用
                 } catch (URISyntaxException e) {
                     Log.d(TAG, "gotoBaiDuMap: e=" + e.getMessage());
@@ -574,12 +576,7 @@
                 try {
                     String latitude = JsonUtil.strCheckNull(jsonObject.get("latitude"));
                     String longitude = JsonUtil.strCheckNull(jsonObject.get("longitude"));
-                    String stationAddress = JsonUtil.strCheckNull(jsonObject.get("stationAddress"));
-                    String addressProvinceName = JsonUtil.strCheckNull(jsonObject.get("addressProvinceName"));
-                    String addressCityName = JsonUtil.strCheckNull(jsonObject.get("addressCityName"));
-                    String addressDistrictName = JsonUtil.strCheckNull(jsonObject.get("addressDistrictName"));
-                    String address = addressProvinceName + addressCityName + addressDistrictName;
-                    Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=&poiname=" + Uri.encode(address + stationAddress) + "&lat=" + Uri.encode(latitude) + "&lon=" + Uri.encode(longitude) + "&dev=0");  // dev=0：坐标为高德地图自己的（即用户提供的是高德坐标）
+                    Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=&poiname=" + Uri.encode(getDestinationName(jsonObject)) + "&lat=" + Uri.encode(latitude) + "&lon=" + Uri.encode(longitude) + "&dev=0");  // dev=0：坐标为高德地图自己的（即用户提供的是高德坐标）
                     // Calling startActivity requires the fragment to be attached; the install
                     // check above relies on requireActivity, which throws if it is not.
                     startActivity(intent); // 启动调用
